On the "我的" page, tapping "清除缓存" wipes the cache at once, and tapping the new-version panel starts the download at once. There is no chance to back out, so a stray tap while scrolling the page throws away cached data or starts a download, possibly over mobile data. Both actions should ask first. Clearing the cache should show the current cache size, and downloading should show the new version name and its update notes. Cancelling must do nothing. The prompt must go away when the page is left, and repeated taps must not stack prompts.

Today the click handler sends every panel tap straight to the presenter. The `linear_personal_clear_cache` case calls `presenter.clearCache()` and the `linear_personal_update_pro` case calls `presenter.downloadUpdate()`, with nothing in between. These two actions are unlike the other ten. The footprint, suggestion, service and about-us panels only report a tracking code, and the order, cart, logistics and after-sale panels open a page the user can leave again. Clearing the cache throws data away, and downloading an update probably uses bandwidth and starts work in the background. Neither can be undone by pressing back.

The page is a pull-to-zoom scroll view holding a column of tappable rows, so a tap that lands on the wrong row while flinging is easy. That is the gap I want to close: the two irreversible rows should ask before acting, and the other ten should behave exactly as they do now.

The fragment already holds everything the prompt should show. `tvPersonalCacheSize` is the text view the presenter fills with the cache size through `getCacheSizeView()`. `tvPersonalVersionNamePro` and `tvPersonalVersionNameNotificationPro` back `getNewVersionNameView()` and `getNewVersionNotesView()`. I can read their current text and build the message from it, so the user sees what they are about to clear or download. The presenter and the `InfoPanelView` contract do not change.

I considered putting the confirmation in the presenter instead. `InfoPanelView` only hands out views and panels plus `getHostActivity()`, and the presenter probably knows nothing about dialogs today. Adding a confirm step there would mean a new contract method or the presenter building Android UI itself, and this file cannot reach either. A confirmation is a view concern, so it belongs in the fragment. The presenter keeps its existing `clearCache()` and `downloadUpdate()` entry points and simply gets called later.

I also considered a `DialogFragment`, which would survive rotation. It would need its own class, and the file does not use the support library. `android.app.AlertDialog` with a builder is in the platform, needs only one import plus `DialogInterface`, and is enough for a yes/no prompt. I will also import `android.text.TextUtils` for the empty-text checks.

The shape I want is one private helper that shows a titled dialog with a message, a positive button wired to a `DialogInterface.OnClickListener`, and a "取消" negative button with no listener. Two thin methods build the texts for the cache case and the update case. The two switch cases then call those methods instead of the presenter. A small static reader returns the trimmed text of a `TextView`, or an empty string when the view or its text is null. Fields are null before `ButterKnife.bind` and after `unbind`, so the reader has to cope with that.

For the cache prompt, the title is "清除缓存" and the positive button is "清除". Suppose `tvPersonalCacheSize` shows "12.5MB". Today a tap calls `presenter.clearCache()` immediately. With the change, the message reads "当前缓存 12.5MB, 确定要清除吗?" and `clearCache()` runs only when "清除" is pressed. If the size text is empty, for example because the presenter has not computed it yet, the message falls back to "确定要清除缓存吗?" and never shows a bare "当前缓存 , ...".

For the update prompt, suppose the version name view reads "v2.1.0" and the notes view is empty. The title becomes "发现新版本 v2.1.0", the message falls back to "确定要下载新版本吗?", and the positive button is "下载". If notes are present, they become the message so the user sees what changed. If the version name is empty, the title is just "发现新版本". Today the same tap goes straight to `presenter.downloadUpdate()`.

The dialog needs lifetime handling, or it adds new problems. I keep the open dialog in a field. The helper returns early when that dialog is still showing, so a double tap on the row does not stack two prompts. It also returns when `getActivity()` is null or the activity is finishing, because building a dialog on a dead window would fail. A single dismiss method closes the dialog if it is showing and clears the field.

That dismiss method is called in two places. The first is `onDestroyView()`, before the base class tears down and before `ButterKnife.unbind(this)`. Otherwise the dialog's window would leak past the view, and a late confirm could drive the presenter while every bound view is null again. The second is `onInvisible()`. The fragment is one tab among several, so switching tabs should not leave a prompt about this page floating over another one. I place that call after the existing page-end block and outside its `if (isVisible)` condition, so it runs whatever that flag holds at that point. The statistics calls stay exactly as they are.

Nothing else about click routing changes. The trackClick and openPage codes stay the same, and the same twelve panels are registered in `initViews()`. `share()` and `checkUpdate()` still fire directly. Checking for an update is harmless, and sharing opens its own chooser. The comment above the switch talks about what reaches the presenter and when, so I extend it to say that clearing the cache and downloading an update now wait for the user's confirmation. `newInstance("我的")` and the rest of the public surface are untouched.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the fragment's own `onClick(View)`, since the signatures differ and each is a separate class. The listener refers to `presenter` through the enclosing instance. That is safe because the dialog cannot outlive the view: it is dismissed in `onDestroyView()`.

A test should check that tapping the cache row shows a dialog and does not call `presenter.clearCache()`. Pressing the positive button should call it exactly once, and pressing "取消" should not call it. The same applies to the update row and `downloadUpdate()`. The test should check that a second tap while the dialog is up leaves a single dialog. It should check that the message uses the cache size text when present and the fallback when the text is empty, and likewise for the version title and notes. Finally, hiding the fragment or destroying its view should dismiss an open prompt without calling the presenter.

@@ -1,7 +1,10 @@
 package com.dorrivio.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,8 @@
     private PersonalPresenter presenter;
     // 数据已加载
     private boolean isDataLoaded = false;
+    // 当前显示的确认对话框
+    private AlertDialog confirmDialog;
 
     /**
      * Fragment 复用 Tag
@@ -242,6 +247,8 @@
             StatService.onPageEnd(getActivity().getApplicationContext(), "我的页面");
             StatTracker.onPageEnd();
         }
+        // 页面隐藏时关闭未确认的对话框
+        dismissConfirmDialog();
     }
 
     /**
@@ -256,6 +263,8 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前关闭对话框, 避免窗口泄漏和解绑后再调用 presenter
+        dismissConfirmDialog();
         super.onDestroyView();
         // After unbind every @Bind field is null again, so the InfoPanelView getters return null
         // until the view is created again.
@@ -269,7 +278,8 @@
     public void onClick(View v) {
         // The codes passed to trackClick and openPage go to the presenter unchanged. Only the
         // twelve panels registered in initViews send clicks here, and an id without a case does
-        // nothing.
+        // nothing. Clearing the cache and downloading an update first ask for confirmation, and
+        // the presenter is called only when the user confirms.
         switch (v.getId()) {
             //足迹
             case R.id.linear_personal_foot:
@@ -282,7 +292,7 @@
                 presenter.trackClick(20007);
                 break;
             case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
+                confirmClearCache();
                 break;
             case R.id.linear_personal_share:
                 presenter.share();
@@ -291,7 +301,7 @@
                 presenter.checkUpdate();
                 break;
             case R.id.linear_personal_update_pro:
-                presenter.downloadUpdate();
+                confirmDownloadUpdate();
                 break;
             case R.id.linear_personal_about_us:
                 presenter.trackClick(20008);
@@ -312,6 +322,81 @@
         }
     }
 
+    /**
+     * 清除缓存前确认, 提示当前缓存大小
+     */
+    private void confirmClearCache() {
+        String cacheSize = readText(tvPersonalCacheSize);
+        String message = TextUtils.isEmpty(cacheSize)
+                ? "确定要清除缓存吗?"
+                : "当前缓存 " + cacheSize + ", 确定要清除吗?";
+        showConfirmDialog("清除缓存", message, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.clearCache();
+            }
+        });
+    }
+
+    /**
+     * 下载新版本前确认, 提示新版本号和更新说明
+     */
+    private void confirmDownloadUpdate() {
+        String versionName = readText(tvPersonalVersionNamePro);
+        String notes = readText(tvPersonalVersionNameNotificationPro);
+        String title = TextUtils.isEmpty(versionName) ? "发现新版本" : "发现新版本 " + versionName;
+        String message = TextUtils.isEmpty(notes) ? "确定要下载新版本吗?" : notes;
+        showConfirmDialog(title, message, "下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.downloadUpdate();
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框, 已有对话框显示时不重复弹出
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 读取 TextView 文本, 视图未绑定时返回空字符串
+     */
+    private static String readText(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
     @Override
     public ImageView getIconView() {
         return imagePersonalTopLogo;
